Code that reads an inventory recommendation reply can only walk it by hand: check the payload, loop over the products, then loop over each product's attribute pairs. Every screen that needs one product or one attribute repeats that walk and has to handle the absent levels itself. The reply should be able to answer the common questions directly: which product has a given supc, what value a named attribute has, which products carry a given attribute value, and how the products fall by recommendation type. Missing levels should simply mean no match. Existing accessors, the JSON mapping and the serialized form must stay as they are.

The response is a nested set of beans that only store and return what Jackson puts in them. The header comment says it plainly: readers walk down through getPayload, getProductDetailList and getAttributeSROList. Nothing in that route answers a question about the data, so the question "which product has this supc" becomes a loop in whoever asks it. The question "what is its size" becomes a second loop over name/value pairs. The need comes from the shape of the data, not from a faulty line.

The awkward part is the absent levels. The class comment warns that a reply with no payload key leaves the field null and that callers must check it before reading. A reader who forgets and calls getProductDetailList on that null gets a NullPointerException. The product list and the attribute list can be absent in the same way, so a correct walk needs a check at each level as well as the loops. That is a lot of ceremony for a simple lookup, and each copy is a chance to leave one check out.

I want four questions answered where the data lives: a product by supc, an attribute value by name, the products carrying a given name and value, and the products grouped by recommendation type. The first two cover opening a single item, and the last two cover filtering and sectioning a list. All of them rest on fields these beans already carry, so nothing new has to come from the server.

Each question belongs at the level that owns the list it searches. The attribute pair decides whether it has a name, or a name and a value. The product searches its own pairs, and the payload searches its products. The outer response then offers the three product questions as thin forwards that also cover the absent payload, so a caller holding the response needs no check of its own. That way each loop exists once and the levels do not reach into one another's fields.

One alternative is to index the payload when the list is set, for instance with a map from supc to product. I decide against it. These objects are filled through setters and may be written with Java serialization, so an extra map would either join the serialized form or need rebuilding after a read. It could also go stale if someone alters the list obtained from the getter. A linear scan over one reply's products is probably cheap enough, and it always reflects the current contents.

Another alternative is to make the getters return empty lists instead of null. That would simplify the loops, but it changes what present callers receive, and some of them may well treat null as "the server sent nothing". It would also still leave every reader writing its own search. I leave the accessors alone and confine the tolerant behaviour to the new questions.

Naming matters more than usual here, because Jackson 1 treats public no-argument methods starting with get, and boolean ones starting with is, as properties when it writes a bean. A grouping method with a get prefix would show up as an extra key if the payload were ever turned back into JSON. Prefixes such as find, has, group and matches fall outside that detection, so no annotation is needed. The explicit serialVersionUID values mean that extra methods do not disturb Java serialization either.

Take a payload with three products whose supc values are S1, S2 and S3 and whose types are FAST, SLOW and FAST. Today a reader who wants S2 fetches the list and compares each entry until the second one matches. With the new lookup, asking for S2 returns that same second object, not a copy, and asking for S9 returns null. Grouping the same payload gives FAST with S1 and S3, followed by SLOW with S2.

Now take a reply with no payload at all. Today getPayload returns null and any further step on it fails. With the forwards on the response, the supc lookup returns null, the attribute filter returns an empty list and the grouping returns an empty map. A present payload whose product list is absent gives exactly the same three answers, so the caller does not have to know which level was missing.

Null arguments need a deliberate rule. A product whose supc key was absent holds null there, and a lookup for null could be read as a request for such a product. I think that is nearly always an accident in the caller, so a null supc matches nothing. The same holds for a null attribute name or value. Comparisons are exact and case-sensitive, because nothing in these beans suggests that the server's strings should be normalised.

Duplicates need a rule too. If a product has the pairs Size=M and Size=L, asking for the value of Size gives M, the first in reply order. The filter is different: it asks whether any pair matches both name and value, so that product is found for Size=L as well as for Size=M. Building the filter on the value lookup would silently miss L, which is why I keep the two apart and let the pair itself make the combined comparison.

In the grouping, a product without a recommendation type must not vanish, since a reader adding up the groups would then come up short. I file such products under the null key, which LinkedHashMap accepts, and the comment says so. That map also keeps types in the order they first appear, so the server's ordering survives. Null elements inside either list, which a JSON array may contain, are skipped. The returned lists and map are fresh on each call, so changing them leaves the payload's own list untouched.

Two comments stop being accurate and have to move with this. The header describes the getter walk as the way to read the tree, and the class comment says only the payload is added and that callers must always check it. Both should mention the lookups and limit the warning to reading through getPayload. For imports I need only ArrayList and LinkedHashMap, and I spell out the generic arguments and use plain loops, so the code does not depend on a recent language level.

Tests should pin the supc hit, the miss and the null argument, then the absent payload and the absent list for all three product questions. They should also cover the Size=M and Size=L product, to hold the difference between first value and any match, and a grouping with one untyped product, to fix both the null key and the order. Finally, writing a filled payload to JSON should yield no keys beyond the existing properties, which guards the naming choice against a later rename.

@@ -3,20 +3,25 @@
  * a Payload, the Payload holds a list of per-product entries and a record count, and each entry
  * holds name/value attribute pairs. Jackson fills the objects through their no-argument
  * constructors and setters. Readers walk down through getPayload, getProductDetailList and
- * getAttributeSROList. Each level implements Serializable, so a filled tree can also be written
+ * getAttributeSROList, or use the find and group methods, which search the tree on each call and
+ * keep no state. Those methods avoid the get and is prefixes so that Jackson does not take them for
+ * properties. Each level implements Serializable, so a filled tree can also be written
  * with Java serialization as long as the list and map instances it holds are serializable.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Adds only the payload on top of what ValueObject provides. A reply with no payload key leaves it
- * null, so callers must check it before reading.
+ * Adds the payload, and lookups over it, on top of what ValueObject provides. A reply with no
+ * payload key leaves it null, so callers must check it before reading through getPayload. The find
+ * and group methods here treat a null payload as one without products.
  */
 public class GetInventoryRecoResponse extends ValueObject implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -28,6 +33,27 @@
 
   public void setPayload(Payload payload) {
     this.payload = payload;
+  }
+
+  /** Same as the Payload method; also null when there is no payload. */
+  public Payload.ProductDetailList findProductBySupc(String supc) {
+    return payload == null ? null : payload.findProductBySupc(supc);
+  }
+
+  /** Same as the Payload method; also empty when there is no payload. */
+  public List<Payload.ProductDetailList> findProductsWithAttribute(String name, String value) {
+    if (payload == null) {
+      return new ArrayList<Payload.ProductDetailList>();
+    }
+    return payload.findProductsWithAttribute(name, value);
+  }
+
+  /** Same as the Payload method; also empty when there is no payload. */
+  public Map<String, List<Payload.ProductDetailList>> groupProductsByType() {
+    if (payload == null) {
+      return new LinkedHashMap<String, List<Payload.ProductDetailList>>();
+    }
+    return payload.groupProductsByType();
   }
 
   /**
@@ -65,6 +91,61 @@
 
     public void setTotalRecords(int totalRecords) {
       this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Returns the first product with this supc, or null when there is none. A null supc matches
+     * nothing, not even a product whose own supc is absent.
+     */
+    public ProductDetailList findProductBySupc(String supc) {
+      if (supc == null || productDetailList == null) {
+        return null;
+      }
+      for (ProductDetailList product : productDetailList) {
+        if (product != null && supc.equals(product.getSupc())) {
+          return product;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the products that carry this attribute name with this value, in reply order. The list
+     * is new on each call and empty when nothing matches.
+     */
+    public List<ProductDetailList> findProductsWithAttribute(String name, String value) {
+      List<ProductDetailList> matches = new ArrayList<ProductDetailList>();
+      if (productDetailList != null) {
+        for (ProductDetailList product : productDetailList) {
+          if (product != null && product.hasAttribute(name, value)) {
+            matches.add(product);
+          }
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Returns the products keyed by recommendationType. Types come in the order they first appear,
+     * and products without a type are kept under the null key. The map is new on each call.
+     */
+    public Map<String, List<ProductDetailList>> groupProductsByType() {
+      Map<String, List<ProductDetailList>> groups =
+          new LinkedHashMap<String, List<ProductDetailList>>();
+      if (productDetailList != null) {
+        for (ProductDetailList product : productDetailList) {
+          if (product != null) {
+            String type = product.getRecommendationType();
+            List<ProductDetailList> group = groups.get(type);
+            if (group == null) {
+              group = new ArrayList<ProductDetailList>();
+              groups.put(type, group);
+            }
+            group.add(product);
+          }
+        }
+      }
+      return groups;
     }
 
     /**
@@ -163,6 +244,33 @@
       }
 
       /**
+       * Returns the value of the first attribute with this name. Null means that no attribute has
+       * the name, or that the first one that does has no value.
+       */
+      public String findAttributeValue(String name) {
+        if (attributeSROList != null) {
+          for (AttributeSROList attribute : attributeSROList) {
+            if (attribute != null && attribute.hasName(name)) {
+              return attribute.getValue();
+            }
+          }
+        }
+        return null;
+      }
+
+      /** Tells whether any attribute, not just the first of that name, has this name and value. */
+      public boolean hasAttribute(String name, String value) {
+        if (attributeSROList != null) {
+          for (AttributeSROList attribute : attributeSROList) {
+            if (attribute != null && attribute.matches(name, value)) {
+              return true;
+            }
+          }
+        }
+        return false;
+      }
+
+      /**
        * A single name/value pair. Unlike its enclosing classes it has no ignoreUnknown annotation,
        * so extra keys in an attribute object fall under the mapper's own unknown-property setting.
        */
@@ -187,6 +295,16 @@
         public void setValue(String value) {
           this.value = value;
         }
+
+        /** Exact, case-sensitive comparison; a null argument never matches. */
+        public boolean hasName(String name) {
+          return name != null && name.equals(this.name);
+        }
+
+        /** As hasName, with the value compared in the same way. */
+        public boolean matches(String name, String value) {
+          return hasName(name) && value != null && value.equals(this.value);
+        }
       }
     }
   }
